The change-password dialog gives live feedback on the new password's rules, but says nothing about whether the confirm field matches until the user taps save and the result comes back. Users should see the "fields should be equal" message under the confirm field as soon as the two entries differ. It should go away once they match, whichever of the two fields is being edited.

Today the only live validation is the TextWatcher on newPasswordEditText. It recolours the uppercase, number, lowercase, alphabetical, minimum-length and special-character labels on every keystroke. Nothing compares the confirm field with the new password while the user types. A mismatch only appears through showResultToast, where code -11 puts R.string.error_field_should_be_equals under both the new and confirm containers. That happens only after the save button has sent all three fields to viewModel.changePassword. The dialog already checks the other rules as the user types, so a mismatch that the client could spot itself is left until a save round trip.

I want one small private routine that compares the two texts and sets the confirm container's error. Both fields trigger it: a second TextWatcher on confirmPasswordEditText, and a call at the end of the existing new-password watcher. Editing the new password after the confirmation has been typed should update the hint too. For the message I reuse R.string.error_field_should_be_equals, the string the -11 path already shows, so the wording stays the same. To set it I use showFieldError. To clear it I call setError(""), the same way onFocusChange clears errors. I don't show the hint under the new-password field. That container is where the rule labels and server errors for the new password belong, and the -11 path still covers both fields after a save.

When the confirm field is empty, the routine leaves the container alone. Otherwise every keystroke in the new password would flag an error under a field the user hasn't reached yet. The focus listener already clears the confirm error when that field gains focus. Typing then sets the error again only while the texts differ, so the two behaviours fit together. One side effect to accept: a server error left on the confirm container, such as the -12 invalid-characters text, is cleared when the user edits the new password until it equals the confirmation. That seems reasonable, because the user is changing the password the error was about. The comparison uses the untrimmed texts, the same values onClick passes to changePassword, so the live hint and the submitted data agree.

Take new password "Abc12345" and confirm "Abc1234". Right now no error shows until save. With the change, the confirm container shows the "should be equal" text as soon as the first character is typed. Typing the final "5" gives equal strings, and setError("") clears it. If the user then adds "6" to the new password, the new-password watcher runs the check and the error comes back. With confirm empty and the new password "Abc", nothing is set under the confirm field.

A test should type into the new field and then the confirm field and assert the confirm container's error at three points: absent while confirm is empty, present on a mismatch, and cleared on a match. It should also check that editing only the new field after a match brings the error back.

@@ -428,6 +428,25 @@
                 } else {
                     tvSpecialCharacter.setTextColor(getResources().getColor(R.color.primary_3_color));
                 }
+                // Keeps the confirm field's mismatch hint in step with the new password.
+                updateConfirmMatch();
+            }
+        });
+
+        // Compares the confirm field with the new password on every change, so a mismatch shows
+        // before saving instead of only after the -11 result code.
+        confirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateConfirmMatch();
             }
         });
     }
@@ -455,4 +474,17 @@
         return newPasswordEditText.getText().length() > minimum;
     }
 
+    private void updateConfirmMatch() {
+        String confirm = confirmPasswordEditText.getText().toString();
+        // Nothing to compare until something is typed in the confirm field.
+        if (confirm.isEmpty()) {
+            return;
+        }
+        if (confirm.equals(newPasswordEditText.getText().toString())) {
+            confirmNewPasswordContainer.setError("");
+        } else {
+            showFieldError(confirmNewPasswordContainer, getString(R.string.error_field_should_be_equals));
+        }
+    }
+
 }
